Submitting the user form goes straight to a backend synchronization without checking what was entered. If the name field is missing, the servlet fails with a NullPointerException. If it is blank or padded with spaces, that value is uppercased, shown in the headline and sent to the backend as is.

When no sync credential is stored yet and the password field is empty, the request is still queued before the password problem surfaces.

The form input should be checked before anything is queued or synchronized. Surrounding blanks in the name should be ignored. Rejected input should be explained in the usual table view.

Today `doHandleEvent` reads the name and password parameters and immediately calls `userName.toUpperCase()` to build the headline. `request.getParameter` returns null when the field is absent, so a submit without the name field ends in a NullPointerException inside a synchronized servlet method. The user gets no page, only a servlet error.

When the field is present but empty or only blanks, nothing stops it either. The headline becomes the trailer, the encoded blanks and the welcome suffix. `getUserInfo` then creates an outbound container with that value under `DC_I_USER_NAME`, closes it and calls `synchronizeWithBackend`. The backend is asked for a user that cannot exist. Whatever comes back, or nothing at all, is shown as if it were a real result.

Leading and trailing blanks are a milder form of the same gap. For the input " smith ", the headline shows the encoded " SMITH " with the spaces, and the item sent is " SMITH ". The lookup is then probably done with a name that does not match the stored user ID.

The password has a more subtle ordering problem. `getUserInfo` builds and closes the outbound container first, and only afterwards asks `sm.isSyncCredentialAvailable()`. If no credential is stored and the password field is empty or missing, `setSyncPasswordOfCurrentUser` is called with that value. It probably fails with a `SyncPasswordException`, which becomes the error message. By then the container is already closed and queued. It would most likely travel with the next synchronization, under whatever password the user sets later. A refused request should leave nothing behind.

So I want one place that decides whether the form input is usable, and it must run before any container exists. I am adding three small private helpers. `normalizeUserName` turns null into an empty string and trims everything else. `validateUserName` rejects an empty normalized name. `validateSyncPassword` rejects a null or empty password, but only when no credential is stored yet. The two validation helpers return null when everything is fine and the user-facing text otherwise, matching the convention `getUserInfo` already uses for its error message. The texts sit in private constants next to the other fields, so they live in one place.

I do not trim the password. Blanks can be part of a password, and the existing comment says the given password is only used when no credential exists. That stays true. With a stored credential the password may still be empty, because it is ignored. I also do not add limits on length or characters for the user name. I cannot derive any such rule from this code, and the backend remains the authority on whether a user exists.

In `doHandleEvent` the name is normalized right after it is read and checked before the headline is built. If it is rejected, the headline becomes a neutral "Please check your input" and the validation message becomes the `errorMessage`. I chose that headline over one built from the name because there is no name to show. `getUserInfo` is not called at all in that case. The event still goes to `TABLEVIEW_JSP`, following the existing rule that success and failure both land on the table view. `loadBean` already renders a non-null error as a single 1 x 1 cell, so no change is needed there. For a valid name the flow is as before, except that the headline and the sent item use the trimmed value.

I considered doing all validation in `doHandleEvent` only. But `getUserInfo` is public and takes the raw name and password. It would still throw on a null name at `userName.toUpperCase()` in `addItem`, and it would still queue a container before discovering a missing password. So `getUserInfo` normalizes and validates the name itself and returns the message early, right after the existing entry log line. Doing the check twice on the `doHandleEvent` path costs nothing, because trimming an already trimmed string is idempotent.

The password check needs the credential state, so the order inside the `try` changes. `SyncManager.getInstance()` and `isSyncCredentialAvailable()` now run before the factory is requested, and the result is kept in a local. Only when `validateSyncPassword` passes do we ask `OutboundContainerFactory` for a factory and build the container. Later, the stored flag decides whether `setSyncPasswordOfCurrentUser` is called. The call stays inside the same `try`, so the `SyncException` and `SyncPasswordException` handling is unchanged. A side effect is that the sync manager is now queried even when the factory turns out to be null. That only reads state, and the factory error text stays exactly as it was.

A refused password is logged at level 70 with its message, and nothing is sent. The `finally` log line still runs in that case, so I am widening its comment to cover a refused synchronization. The `Configuration` lookup now gets the trimmed name as its default, for consistency. Its result is still unused.

Some concrete cases. A request with no name parameter used to throw; now it yields `TABLEVIEW_JSP`, the headline "Please check your input", and a single cell "Please enter a user name.". A name of " smith " with a stored credential used to send " SMITH "; now it sends "SMITH" and the headline shows "SMITH" between the trailer and the welcome suffix. A valid name with no stored credential and an empty password used to queue a container and then probably fail on setting the password. Now nothing is queued. The table shows the missing-password message, and the headline uses `ERROR_MESSAGE_FOR_USER` like any other failure from `getUserInfo`.

One edge case is the headline in the rejected-name path. It is plain text without markup, so it needs no encoding. The new messages contain no characters that are special in HTML, so putting them raw into the table, as `loadBean` does with every error, is harmless. The fixed six-field layout for successful results is untouched. I am also updating the class comment and the `doHandleEvent` javadoc so they say the input is checked before synchronizing.

A test should pin down several things. A missing name parameter and an all-blank name both return `TABLEVIEW_JSP`, with the 1 x 1 table holding the missing-name text and no synchronization triggered. A padded name reaches the outbound container trimmed and uppercased. With no stored credential and an empty password, no container is created and the missing-password text is reported. With a stored credential, an empty password still leads to a normal synchronization.

@@ -25,6 +25,7 @@
  * The main class of this application. It is the servlet of the application where the event handling takes 
  * place as well as the JSP interaction. The synchronization with the Web AS is triggered in this class and in the
  * InboundProcessing.java
+ * The user input of the form is checked here before any synchronization is started.
  */
 public class GenericSyncExample extends AbstractMEHttpServlet implements Constants{
 
@@ -34,6 +35,13 @@
 	private String headLine;
 	// Global static reference to the log and trace facility
 	public static AbstractLogging aLogger = null;
+	// Headline shown when the form input is rejected before any synchronization
+	private static final String INPUT_ERROR_HEADLINE = "Please check your input";
+	// Shown when the user name is missing or consists of blanks only
+	private static final String MISSING_USER_NAME = "Please enter a user name.";
+	// Shown when no sync credential is stored yet and no sync password was entered
+	private static final String MISSING_SYNC_PASSWORD =
+			"No synchronization password is stored yet. Please enter the synchronization password.";
 
 	/**
 	 * Return the application name.
@@ -67,6 +75,8 @@
 	/**
 	 * The central point that is called to process events triggered by the JSP.
 	 * Synchronized, as the bean and headline fields and UserInformation are shared by all requests.
+	 * The user name is trimmed and checked first; a missing or blank name is reported in the table
+	 * view without any synchronization.
 	 * 
 	 * @return the name of the JSP to be called next.
 	 */
@@ -80,21 +90,29 @@
 		headLine = WELCOME_MESSAGE;
 
 		if (eventName.equals(EVENT_NAME)) {
-			// get the user name from the request of the JSP
-			String userName = request.getParameter(NAME_OF_USER);
+			// get the user name from the request of the JSP, without surrounding blanks
+			String userName = normalizeUserName(request.getParameter(NAME_OF_USER));
 			String syncPassword = request.getParameter(SYNC_PASSWORD);
-			// The user name is upper-cased and then HTML-encoded because the headline is rendered
-			// in the JSP.
-			headLine = WELCOME_MESSAGE_TRAILER + encodeForHtml(userName.toUpperCase()) + WELCOME_MESSAGE_FOR_USER;
-			errorMessage = this.getUserInfo(userName, syncPassword);
-			// get user infos from the backend and load into java bean
-			// fill headline in case of sync error
-			if (errorMessage != null) {
-				// On a sync failure the headline switches to the error text, and loadBean shows
-				// only the error message.
-				headLine = WELCOME_MESSAGE_TRAILER + encodeForHtml(userName.toUpperCase()) + ERROR_MESSAGE_FOR_USER;
+			String inputError = validateUserName(userName);
+			if (inputError != null) {
+				// Nothing is synchronized; loadBean shows only the reason why the input was rejected.
+				headLine = INPUT_ERROR_HEADLINE;
+				errorMessage = inputError;
 			}
-			// Success and failure both go to the table view.
+			else {
+				// The user name is upper-cased and then HTML-encoded because the headline is rendered
+				// in the JSP.
+				headLine = WELCOME_MESSAGE_TRAILER + encodeForHtml(userName.toUpperCase()) + WELCOME_MESSAGE_FOR_USER;
+				errorMessage = this.getUserInfo(userName, syncPassword);
+				// get user infos from the backend and load into java bean
+				// fill headline in case of sync error
+				if (errorMessage != null) {
+					// On a sync failure the headline switches to the error text, and loadBean shows
+					// only the error message.
+					headLine = WELCOME_MESSAGE_TRAILER + encodeForHtml(userName.toUpperCase()) + ERROR_MESSAGE_FOR_USER;
+				}
+			}
+			// Success, rejected input and failure all go to the table view.
 			nextJSP = TABLEVIEW_JSP;
 		}
 		// this code is participating the interaction dialogue with the JSP
@@ -106,7 +124,9 @@
 
 	/**
 	 * get some informations from R/3
-	 * @param userName User ID in R/3
+	 * The input is checked first: a missing or blank user name, or a missing sync password while
+	 * no sync credential is stored yet, is returned as the error and nothing is queued or synchronized.
+	 * @param userName User ID in R/3; leading and trailing blanks are ignored
 	 * @param syncPassword  Sync password for the MI client application to authenticate
 	 * @return String null if successful otherwise an error message.
 	 */
@@ -115,35 +135,52 @@
 		String errormessage = null;
 		aLogger.log(90,
 				"systemInfo.getUserInfo() reads R/3 user information for user: {0}",userName);
+		String checkedUserName = normalizeUserName(userName);
+		errormessage = validateUserName(checkedUserName);
+		if (errormessage != null) {
+			aLogger.log(70,
+					"systemInfo.getUserInfo() input rejected: {0}",errormessage);
+			return errormessage;
+		}
 		try {
 			// read the sync user property with the user name as default; the result is not used
-			Configuration.getInstance().getProperty("MobileEngine.Sync.User", userName);
-			// get Send container from SyncManager
-			OutboundContainerFactory outfactory = OutboundContainerFactory.getInstance();
-			// Without a factory no synchronization is attempted and the text is returned as the
-			// error.
-			if (outfactory == null) {
-				errormessage = "OutboundContainerFactory.getInstance failed";
+			Configuration.getInstance().getProperty("MobileEngine.Sync.User", checkedUserName);
+			// The credential is checked before any container is created: a closed container stays
+			// queued and would be sent with a later synchronization even if this one is refused.
+			SyncManager sm = SyncManager.getInstance();
+			boolean credentialAvailable = sm.isSyncCredentialAvailable();
+			errormessage = validateSyncPassword(syncPassword, credentialAvailable);
+			if (errormessage != null) {
+				aLogger.log(70,
+						"systemInfo.getUserInfo() input rejected: {0}",errormessage);
 			}
 			else {
-				// now create the Outboundbundle
-				OutboundContainer out = outfactory.createOutboundContainer(
-						VisibilityType.SEPARATED, R3_METHOD_GET_USER_INFO, "R");
-				// add the input for the R/3 function in the bundle
-				out.addItem(DC_I_USER_NAME, userName.toUpperCase());
-				// close bundle
-				out.close();
-
-				// Synchronize with Backend
-				// Synchronizing will send outbound data and get inbound data from MI server or handles offline data
-				SyncManager sm = SyncManager.getInstance();
-				// The given password is used only when no sync credential exists yet; otherwise it
-				// is ignored.
-				if (!sm.isSyncCredentialAvailable()) {
-	                System.out.println("Sync password not set yet. Set Sync password");
-	                sm.setSyncPasswordOfCurrentUser(syncPassword);
-	            }
-				sm.synchronizeWithBackend();
+				// get Send container from SyncManager
+				OutboundContainerFactory outfactory = OutboundContainerFactory.getInstance();
+				// Without a factory no synchronization is attempted and the text is returned as the
+				// error.
+				if (outfactory == null) {
+					errormessage = "OutboundContainerFactory.getInstance failed";
+				}
+				else {
+					// now create the Outboundbundle
+					OutboundContainer out = outfactory.createOutboundContainer(
+							VisibilityType.SEPARATED, R3_METHOD_GET_USER_INFO, "R");
+					// add the input for the R/3 function in the bundle
+					out.addItem(DC_I_USER_NAME, checkedUserName.toUpperCase());
+					// close bundle
+					out.close();
+
+					// Synchronize with Backend
+					// Synchronizing will send outbound data and get inbound data from MI server or handles offline data
+					// The given password is used only when no sync credential exists yet; otherwise it
+					// is ignored.
+					if (!credentialAvailable) {
+		                System.out.println("Sync password not set yet. Set Sync password");
+		                sm.setSyncPasswordOfCurrentUser(syncPassword);
+		            }
+					sm.synchronizeWithBackend();
+				}
 			}
 		} 
 		catch (SyncException ex) {
@@ -154,11 +191,53 @@
 			System.out.println("Password could not be set: " + e);
 		}
 		finally {
-			// Logged whether the synchronization succeeded or failed.
+			// Logged whether the synchronization succeeded, failed or was refused for the password.
 			aLogger.log(90,
 					"UserInformationManager: Get information from R3 for user done.");
 		}
 		return errormessage;
+	}
+
+	/**
+	 * Brings the user name from the form into the form used for the synchronization: leading and
+	 * trailing blanks are removed and a missing value becomes an empty string.
+	 * 
+	 * @param userName the user name as entered, may be null
+	 * @return the trimmed user name, never null
+	 */
+	private String normalizeUserName(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		return userName.trim();
+	}
+
+	/**
+	 * Checks the normalized user name before anything is sent to the backend
+	 * 
+	 * @param userName the normalized user name
+	 * @return null if the user name can be used, otherwise the message for the user
+	 */
+	private String validateUserName(String userName) {
+		if (userName.length() == 0) {
+			return MISSING_USER_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the sync password before anything is sent to the backend. The password is only
+	 * needed while no sync credential is stored; otherwise it is ignored and may be empty.
+	 * 
+	 * @param syncPassword the password as entered, may be null
+	 * @param credentialAvailable whether a sync credential is already stored
+	 * @return null if the synchronization can go on, otherwise the message for the user
+	 */
+	private String validateSyncPassword(String syncPassword, boolean credentialAvailable) {
+		if (!credentialAvailable && (syncPassword == null || syncPassword.length() == 0)) {
+			return MISSING_SYNC_PASSWORD;
+		}
+		return null;
 	}
 
 	/**
